Rotating the phone on the upload screen throws away what the user has done. After the screen is recreated the picked image or video is forgotten, the preview and status line are blank, and pressing upload only says that something must be selected.

Worse, when the screen was opened by sharing from another app, recreating it posts the shared content to the upload service a second time.

The picked content, its preview and the status message should survive a configuration change. A shared item should be uploaded only once. An upload that is still running should still be reported when it finishes.

Today the activity keeps everything the user chose in plain fields. DAT holds the Uri returned by the picker, isImage says whether the picker was opened for images or videos, and the status label and the video name label are filled in code from onActivityResult. None of this is written into the saved instance state. When Android recreates the activity for a rotation, a new instance starts with DAT null and isImage true. The EditText for the description has an id and keeps its own text, but the ImageView bitmap, the visibility of the image and video views, the Uri text and the status label come back in their layout defaults. If the user then presses upload, UploadContent finds DAT null and puts must_select into the status label. That is the opposite of what the user just did.

The share path has a worse problem. onCreate reads getIntent() and calls doPost whenever the action is ACTION_SEND or ACTION_SEND_MULTIPLE. A recreated activity gets the same intent back from getIntent(), so a rotation during or after a shared upload calls startService again with a copy of the same intent. It also opens another dialog that the user cannot cancel. The user shared once and the content is posted twice.

The usual way to handle this is onSaveInstanceState together with the Bundle that onCreate already receives. I could stop the recreation altogether by declaring configChanges in the manifest. That would only cover the configuration changes listed there, though, and it would not cover the process being killed in the background. It also lives outside this class. Another option is a retained fragment or some other holder object, but nothing in this activity uses fragments, and a small Bundle is enough for a Uri, a flag and a short text. Uri is Parcelable, so it goes in with putParcelable and needs no conversion.

I save four things under private keys: DAT, isImage, the current text of txtStatus, and whether an upload was in progress, which is whether dialog is non-null. The keys are private constants next to REQUEST_GET. No other class reads them, and they go only into the instance Bundle, never into any stored format or protocol.

The share guard is the simplest part. The share condition in onCreate gains savedInstanceState == null, so the intent is posted only the first time the activity is created for it. The comment above it says why, because anyone reading it later will wonder why a share is ever skipped. A fresh share still opens the screen with a null Bundle and still goes to the service straight away, exactly as now.

Restoring the preview needs the same code that onActivityResult runs after the picker returns: decode a bitmap for an image, or hide the image and show the Uri text for a video. I don't want two copies of that block, so I move it into a private showPreview method. Both onActivityResult and the restore path call it. onActivityResult currently sets cont_selected only when the preview succeeds, because the setText sits inside the same try after the decode. To keep that, showPreview returns true on success and false when the decode throws. The exception is still printed and swallowed as before, and the caller sets the status only on true. The comment about decoding errors moves with the code and now says that false is returned instead of saying the status stays unchanged, since the status is no longer set there.

Restoring runs at the very end of onCreate, after imgv, vdo and the buttons have been looked up. The preview code needs those views, and txtStatus is already assigned near the top. restoreState sets isImage first, then DAT, and calls showPreview only when DAT is non-null. Its return value is ignored because the status is restored separately. If the image cannot be decoded again, DAT is still kept, so the user can still upload it even without a thumbnail.

The running upload is the delicate case. onDestroy dismisses the dialog and unregisters the receiver, and the result broadcast is not sticky. If the service finishes in the gap between the old instance unregistering and the new one registering in onCreate, the result is lost. Showing a fresh non-cancelable ProgressDialog in the new instance could then leave the user stuck behind a dialog that nothing will ever close. So I don't bring the dialog back. When the saved flag says an upload was running, restoreState puts uploading_pic or uploading_video into the status label, chosen by the restored isImage in the same way doPost chooses the dialog message. The new receiver is registered before the restore, so a result that arrives later goes through handleResult as usual. handleResult already copes with a null dialog and then just sets up_success or up_fail. In the unlucky gap case the label keeps saying the upload is running, which is still more honest than a blank screen. When no upload was running, the saved status text is put back unchanged.

Two examples. Say the user taps the video button, picks content://media/external/video/media/42 and rotates. Today DAT is null afterwards, the video description view is back to its layout default, and tapping upload writes must_select. With the change, DAT is content://media/external/video/media/42 again, isImage is false, imgv is gone, vdo is visible, txtVName shows that Uri, and the status label shows the cont_selected text it had before the rotation. Tapping upload now posts the video.

In the second example another app sends ACTION_SEND with an EXTRA_STREAM image, and the user rotates while the dialog is up. Today onCreate calls doPost again, so the service gets a second start with the same stream and a second dialog appears. With the change the Bundle is non-null, no second startService happens, no dialog is shown, and the status label reads the uploading_pic text until the result broadcast replaces it with up_success or up_fail.

A few edge cases. isImage is a Boolean field that is never set to null anywhere, so putBoolean can unbox it safely. The default passed to getBoolean is true, which matches the field's initial value. If the picker never returned anything, DAT is saved as null and restored as null, so UploadContent still refuses to post and shows must_select, as today. The description field needs no handling because the EditText keeps its own state.

Nothing that other classes depend on changes. PostResponseReceiver, its action and extra names, REQUEST_GET and the public methods keep their signatures, so the service can still build its result broadcast from UploadActivity.PostResponseReceiver.ACTION_RESULT. The only new entry point is the onSaveInstanceState override, which the platform calls.

A test should recreate the activity after a simulated picker result and check that the preview views and the status text come back and that UploadContent starts the service with the same EXTRA_STREAM. It should also start the activity with an ACTION_SEND intent, recreate it, and check that the service was started exactly once and that the status label shows the uploading message. A third case is a recreation without any selection, where pressing upload must still produce must_select.

@@ -46,6 +46,14 @@
 	 * Request code passed to the picker and matched in onActivityResult.
 	 */
 	public static final int REQUEST_GET = 1337;
+	/**
+	 * Keys under which the picked Uri, its kind, the status text and a running upload are kept
+	 * across a configuration change such as a rotation.
+	 */
+	private static final String STATE_URI = "aaj.wap.app.state.URI";
+	private static final String STATE_IS_IMAGE = "aaj.wap.app.state.IS_IMAGE";
+	private static final String STATE_STATUS = "aaj.wap.app.state.STATUS";
+	private static final String STATE_UPLOADING = "aaj.wap.app.state.UPLOADING";
 
 	PostResponseReceiver receiver;
 
@@ -65,9 +73,10 @@
 		String action = intent.getAction();
 		txtStatus = findViewById(R.id.lblStatus);
 		// Share intents are posted before the buttons are wired; doPost looks up the status label
-		// itself.
-		if (Intent.ACTION_SEND.equals(action) //
-				|| Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+		// itself. A recreated activity gets the same share intent back, so it is posted only on the
+		// first creation and never a second time after a rotation.
+		if (savedInstanceState == null && (Intent.ACTION_SEND.equals(action) //
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action))) {
 			doPost(intent);
 		}
 		btnSImage = findViewById(R.id.cmdSelImage);
@@ -104,6 +113,10 @@
 				UploadContent();
 			}
 		});
+		// Restored last, once the preview views are looked up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,6 +130,34 @@
 		}
 		if (receiver != null)
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked Uri and the labels filled in code are not kept by the views themselves, so a
+		// rotation would otherwise drop the selection.
+		outState.putParcelable(STATE_URI, DAT);
+		outState.putBoolean(STATE_IS_IMAGE, isImage);
+		outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+		outState.putBoolean(STATE_UPLOADING, dialog != null);
+	}
+
+	private void restoreState(Bundle state) {
+		isImage = state.getBoolean(STATE_IS_IMAGE, true);
+		DAT = state.getParcelable(STATE_URI);
+		if (DAT != null) {
+			showPreview();
+		}
+		if (state.getBoolean(STATE_UPLOADING, false)) {
+			// The old dialog is gone and the result may have been broadcast while no receiver was
+			// registered, so no new dialog that cannot be cancelled is shown; the status label
+			// reports the running upload until handleResult replaces it.
+			txtStatus.setText(getBaseContext().getResources().getText(
+					isImage ? R.string.uploading_pic : R.string.uploading_video));
+		} else {
+			txtStatus.setText(state.getCharSequence(STATE_STATUS));
+		}
 	}
 
 	//Select image or video
@@ -167,35 +208,44 @@
 				if (resultCode == RESULT_OK) {
 
 					DAT = data.getData();
-                    if (DAT!=null) {
-                        try {
-                            if (isImage) {
-                                // Decoding errors are caught below and only logged, so the preview
-                                // and status stay unchanged.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), DAT);
-                                imgv.setImageBitmap(bitmap);
-								imgv.setVisibility(View.VISIBLE);
-								vdo.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                // Videos get no thumbnail; the image is hidden and the Uri text is
-                                // shown instead.
-                                imgv.setVisibility(View.GONE);
-                                vdo.setVisibility(View.VISIBLE);
-                                TextView t = findViewById(R.id.txtVName);
-                                t.setText(DAT.toString());
-                            }
-
-                            txtStatus.setText(getBaseContext().getResources().getText(R.string.cont_selected));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The status changes only when the preview could be shown.
+                    if (DAT!=null && showPreview()) {
+                        txtStatus.setText(getBaseContext().getResources().getText(R.string.cont_selected));
                     }
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows DAT as a decoded bitmap for an image or as its Uri text for a video. Used after the
+	 * picker returns and when the activity is recreated.
+	 */
+	private boolean showPreview() {
+		try {
+			if (isImage) {
+				// Decoding errors are caught below and only logged; the preview stays unchanged
+				// and false is returned.
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), DAT);
+				imgv.setImageBitmap(bitmap);
+				imgv.setVisibility(View.VISIBLE);
+				vdo.setVisibility(View.GONE);
+			}
+			else
+			{
+				// Videos get no thumbnail; the image is hidden and the Uri text is
+				// shown instead.
+				imgv.setVisibility(View.GONE);
+				vdo.setVisibility(View.VISIBLE);
+				TextView t = findViewById(R.id.txtVName);
+				t.setText(DAT.toString());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
